The session-description tests cram a successful parse, two live cases and two failures into one method. They check little beyond each case's headline result. A failed description is never checked for leaving the timeline unrefreshed and the tracks not ready. The live cases never check that tracks still load. The successful case never confirms that no failure was stored.

The pause, track-output, timeline-posting and wake-lock tests also stop at one happy path. Please split the description cases into focused tests and pin down these unchecked outcomes, without loosening any existing assertion.

The describe helper builds a client, a listener and a period that refer to each other, then runs one description through ChannelHandler.handleDescription. The first test then checks the three-encoding success case. After that it reuses the same method for the range-less live case, the npt=now- case, the npt=later parse failure and the all-unplayable failure. When one of the later cases breaks, the test name says nothing about which behaviour went wrong. Each case also checks only its most visible result.

The failure cases are the biggest gap. The npt=later case checks the message, the ParsingException cause and an empty loader list. The unplayable case checks the message and that tracksReady is false. Neither checks the period's source, yet the helper's own comment says a successful description refreshes the timeline. The obvious thing to pin down is the converse: a failed description should leave timelineRefreshes at 0. The parse-failure case should also leave tracksReady false, just as the unplayable case already does. The unplayable case should leave the loader list empty, as the parse failure already does. Both pairs of checks are the same contract applied to both failures.

The live cases check only the timing fields, and npt=now- checks only live. A live description still has to build its track and refresh the timeline once. Since describe(null, "vp8") produces a source with live set, vp8 must be playable. Otherwise the description would fail with "No playable track." before any timing reached the source. So one loader, one refresh, tracksReady and no stored failure all follow. For npt=now- I also want seekable false and durationUs equal to UNSET. The existing comment for the null-range case ties "live" to exactly those two values, and a session that starts now with no stop has no duration to report.

Splitting is better than just adding asserts to the long method. Each behaviour gets a name and can fail alone. I keep the success case in the existing method so its name stays true. I add one method for timelines without a closed range and one for failures that leave the period untouched. Every existing assertion moves with its case unchanged, except the npt=now- live check, which now reads the source from a local. The repeated cast chain ((MediaPeriod) client.listener.period).sourceCallback.source now appears several times, so I add a small private sourceOf helper next to describe. The existing inline uses I keep as they are, except in the two live cases, which now read the source through sourceOf.

In the success case, the comment says track ids count playable tracks only. It checks PCMU as track 1 but never h264 as track 0. For the encodings "h264", "PCMU", "X-UNKNOWN", the present lines only prove that loader 1 carries PCMU. A check on loader 0 being h264 closes the ordering claim from both sides, and I reword the comment to match. I also add assertNull on client.listener.failure, so the success case shows it stores nothing.

For the pause test, the present lines show state 2 with a pending seek of 5000000 going to state 1 with playbackPositionMs 5000. A second pause from state 1 throws IllegalStateException. Nothing checks that the refused pause leaves the client alone. After assertThrows, the state should still be 1 and the position still 5000. I also add a second client with a pending seek of 1500000. It should replay as 1500 ms. That pins the unit conversion with a second value, so a hard-coded 5000 cannot slip through. The second client leaves authorizationRequested at its default. It is a separate local, so the lambda in assertThrows still captures an effectively final client.

For track outputs, the types are {1, 2, 2}. The lookup for 2 gives buffers[1] and the lookup for 9 gives a DiscardingTrackSink. Nothing checks that type 1 gives buffers[0] through trackForType. I add that. I also check that a second unmatched type, 7, is discarded and logged in its own right. ShadowLog then holds two entries under BaseMediaChunkOutput, and the second message reads "Unmatched track of type: 7". The first message check stays as it is.

For postUpdate, the test shows a refresh deferred until the main looper idles. It does not show that the posted work reaches the right period. I build a second period on the same handler with its own source and call postUpdate through a ChannelHandler built around it. Before the idle, the other source's count is 0. After the idle it is 1, and the first period's count stays at 1. That shows the update is tied to the period it was built with. I avoid posting twice for the same period: the refresh could be guarded once the period is prepared, and I would rather not assert behaviour the test cannot justify.

For the wake lock, the test shows a null secondary before the permission and when only the second flag is set. It also shows a held lock with both flags set and a released lock when either flag is cleared. It never ties the lock to secondary. Once acquired, secondary should be the same object as ShadowPowerManager.getLatestWakeLock(), and it should stay that object after release. Setting both flags once more should hold the same lock again rather than create a new one, so getLatestWakeLock still returns it. Clearing both flags releases it. The log count under WakeLockManager should still be 1 at the end, because only the permission-less call had a reason to log.

An example of the sharpened checks: describe("npt=later", "h264") today yields the "SDP format error." message and an empty loader list. With the new lines, the same input must also leave sourceOf(client).timelineRefreshes at 0 and tracksReady false. For describe(null, "vp8"), the present lines check only live, seekable and durationUs. The new lines also require placeholder false, one refresh, one loader, tracksReady and a null failure.

Edge cases: the npt=now- source is described fresh, so its refresh count of 1 does not depend on the range-less case. The failure test reads sourceOf(client) on a source that describe always installs, so the read cannot hit null. The pause test's new client does not touch the old one. No new imports are needed. assertNull, assertSame, assertEquals and the rest are already imported, and sourceOf uses only types the file already names.

No production behaviour changes, and no existing check is dropped or loosened. Each moved assertion except the npt=now- live check keeps its text, and the old comments still describe their cases. The comments I alter are the track-id comment, which now covers track 0 as well, and the npt=now- comment, which now also names the unset duration and no seeking.

@@ -66,6 +66,12 @@
 		return client;
 	}
 
+	// The source that a described session's period refreshes.
+	private static media.MediaSource sourceOf(SessionClient client)
+	{
+		return ((MediaPeriod) client.listener.period).sourceCallback.source;
+	}
+
 	@Test
 	public void describeBuildsAndStartsThePlayableTracks()
 	{
@@ -81,7 +87,9 @@
 			assertEquals(trackId, loader.info.loadable.trackId);
 			assertSame(loader.info.loadable, loader.loader.loading);
 		}
-		// Track ids count playable tracks only, so PCMU is track 1.
+		// Track ids count playable tracks only, so h264 is track 0 and PCMU is track 1, while the
+		// unplayable X-UNKNOWN gets no id.
+		assertEquals("h264", period.loaders.get(0).info.loadable.track.description.rtpMap.encoding);
 		assertEquals("PCMU", period.loaders.get(1).info.loadable.track.description.rtpMap.encoding);
 		media.MediaSource source = period.sourceCallback.source;
 		// npt=0-10.5 parses to 10500 ms, and multiplying by 1000 gives 10500000 us.
@@ -91,24 +99,58 @@
 		// One description refreshes the timeline exactly once.
 		assertEquals(1, source.timelineRefreshes);
 		assertTrue(client.tracksReady);
-
+		// A successful description stores no failure.
+		assertNull(client.listener.failure);
+	}
+
+	@Test
+	public void describeWithoutAClosedRangeMakesALiveTimeline()
+	{
 		// Without a range, the source is live, not seekable and of unset duration.
-		source = ((MediaPeriod) describe(null, "vp8").listener.period).sourceCallback.source;
+		SessionClient client = describe(null, "vp8");
+		media.MediaSource source = sourceOf(client);
 		assertTrue(source.live && !source.seekable && source.durationUs == UNSET);
-		// A start of now with no stop also counts as live.
-		assertTrue(((MediaPeriod) describe("npt=now-", "vp8").listener.period).sourceCallback.source.live);
-
+		// Being live changes only the timing: the track is still loaded, the timeline is
+		// refreshed once and nothing fails.
+		assertFalse(source.placeholder);
+		assertEquals(1, source.timelineRefreshes);
+		assertEquals(1, ((MediaPeriod) client.listener.period).loaders.size());
+		assertTrue(client.tracksReady);
+		assertNull(client.listener.failure);
+
+		// A start of now with no stop also counts as live, with the same unset duration and no
+		// seeking.
+		client = describe("npt=now-", "vp8");
+		source = sourceOf(client);
+		assertTrue(source.live);
+		assertFalse(source.seekable);
+		assertEquals(UNSET, source.durationUs);
+		assertEquals(1, source.timelineRefreshes);
+		assertTrue(client.tracksReady);
+	}
+
+	@Test
+	public void describeFailuresLeaveTheTimelineAndTracksUntouched()
+	{
 		// npt=later fails the range pattern, so the ParsingException becomes the cause of the
 		// stored failure and no loader is created.
-		client = describe("npt=later", "h264");
+		SessionClient client = describe("npt=later", "h264");
 		assertEquals("SDP format error.", client.listener.failure.getMessage());
 		assertTrue(client.listener.failure.getCause() instanceof errors.ParsingException);
 		assertTrue(((MediaPeriod) client.listener.period).loaders.isEmpty());
+		// A failed description neither refreshes the timeline nor marks the tracks ready.
+		assertEquals(0, sourceOf(client).timelineRefreshes);
+		assertFalse(client.tracksReady);
+
 		// A description with only unplayable tracks fails with a different message and never marks
 		// the tracks ready.
 		client = describe("npt=0-1", "X-UNKNOWN");
 		assertEquals("No playable track.", client.listener.failure.getMessage());
 		assertFalse(client.tracksReady);
+		// It also creates no loader and leaves the timeline unrefreshed, even though its range
+		// is valid.
+		assertTrue(((MediaPeriod) client.listener.period).loaders.isEmpty());
+		assertEquals(0, sourceOf(client).timelineRefreshes);
 	}
 
 	@Test
@@ -127,6 +169,17 @@
 		assertEquals(5000, client.playbackPositionMs);
 		// A second pause, from state 1, is refused with IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> new ChannelHandler(client).onPaused());
+		// The refused pause leaves the client as the first pause left it.
+		assertEquals(1, client.state);
+		assertEquals(5000, client.playbackPositionMs);
+
+		// Another pending seek is converted the same way, so 1500000 us replays as 1500 ms.
+		SessionClient other = new SessionClient();
+		other.state = 2;
+		other.pendingSeekPositionUs = 1500000;
+		new ChannelHandler(other).onPaused();
+		assertEquals(1, other.state);
+		assertEquals(1500, other.playbackPositionMs);
 	}
 
 	@Test
@@ -137,10 +190,16 @@
 		// first match, index 1.
 		ChannelHandler output = new ChannelHandler(new int[] {1, 2, 2}, buffers, 2, false);
 		assertSame(buffers[1], output.trackForType(2));
+		// Type 1 only matches the first index.
+		assertSame(buffers[0], output.trackForType(1));
 		// When no type matches, the result is a DiscardingTrackSink and a warning is logged under
 		// BaseMediaChunkOutput.
 		assertTrue(output.trackForType(9) instanceof extractor.DiscardingTrackSink);
 		assertEquals("Unmatched track of type: 9", ShadowLog.getLogsForTag("BaseMediaChunkOutput").get(0).msg);
+		// Every unmatched lookup is discarded and logged on its own, naming its type.
+		assertTrue(output.trackForType(7) instanceof extractor.DiscardingTrackSink);
+		assertEquals(2, ShadowLog.getLogsForTag("BaseMediaChunkOutput").size());
+		assertEquals("Unmatched track of type: 7", ShadowLog.getLogsForTag("BaseMediaChunkOutput").get(1).msg);
 		// Built around one buffer, getTrack returns that buffer for id 0 and type 1.
 		assertSame(buffers[0], new ChannelHandler(buffers[0], null, 2, false).getTrack(0, 1));
 	}
@@ -157,6 +216,17 @@
 		assertEquals(0, period.sourceCallback.source.timelineRefreshes);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, period.sourceCallback.source.timelineRefreshes);
+
+		// An update built around another period on the same handler refreshes only that period's
+		// source.
+		MediaPeriod other = new MediaPeriod();
+		other.sourceCallback.source = new media.MediaSource();
+		other.handler = period.handler;
+		new ChannelHandler(null, other, 2, false).postUpdate();
+		assertEquals(0, other.sourceCallback.source.timelineRefreshes);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, other.sourceCallback.source.timelineRefreshes);
+		assertEquals(1, period.sourceCallback.source.timelineRefreshes);
 	}
 
 	@Test
@@ -177,11 +247,23 @@
 		ChannelHandler.updateWakeLock(manager, true, true);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
+		// The acquired lock is the one kept in secondary, and it stays there once released.
+		assertSame(lock, manager.secondary);
 		ChannelHandler.updateWakeLock(manager, true, false);
 		assertFalse(lock.isHeld());
+		assertSame(lock, manager.secondary);
 		// Setting both again and then clearing only the first must also leave the lock released.
 		ChannelHandler.updateWakeLock(manager, true, true);
 		ChannelHandler.updateWakeLock(manager, false, true);
 		assertFalse(lock.isHeld());
+		// Setting both once more holds the same lock again instead of creating another, and
+		// clearing both releases it.
+		ChannelHandler.updateWakeLock(manager, true, true);
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		assertTrue(lock.isHeld());
+		ChannelHandler.updateWakeLock(manager, false, false);
+		assertFalse(lock.isHeld());
+		// Only the call made without the permission logged anything.
+		assertEquals(1, ShadowLog.getLogsForTag("WakeLockManager").size());
 	}
 }
